The attendance monitor list colours each record by status: green for attended, red for not attended, orange for leave (which also covers permit) and orange for sick. But nothing tells the page how many records fall into each group. To show a summary such as "12 attended, 3 absent", the page would have to copy the type matching itself, and could drift from what the rows show, for example by counting PERMIT apart from LEAVE. The adapter should report per-group counts for its current records, using exactly the grouping the rows use.

Today onBindViewHolder decides a row's look from a chain of case-insensitive comparisons on act.getAttendancetype(). NONE gives red not_attends. LEAVE and PERMIT each have their own branch, and both set orange leave. SICK gives orange sick. Any other value falls into the final else, which shows the real times in green as attended. That decision exists only inside binding. So the only thing anyone outside can learn about statuses is what the rows show on screen.

The monitor page builds the adapter over an empty ArrayList, then calls clearApplications and addData with fresh records. It checks getItemCount() to see whether anything came back. A natural next step on such a page is a short summary of present, absent, on leave and sick. For that the page needs counts per group, and the adapter is the one place that already knows how a type maps to a group. If the page redoes the string matching, two copies of the rules exist, and the PERMIT-as-leave rule is easy to miss.

So the grouping comes out of the binding chain into one private classifier, resolveStatus, which returns one of four int constants. Binding and counting both use it. The constants are private because callers never see them. They call four plain methods instead: getAttendsCount, getNotAttendsCount, getLeaveCount and getSickCount. Each is a thin call into a shared countStatus loop. I prefer named methods to a public method taking a status code, because the page should not need to know the codes or risk passing a wrong one.

Once the classifier exists, the binding chain no longer needs separate LEAVE and PERMIT branches. They were identical: dashes for both times, R.string.leave, and orange. Folding them into one status == STATUS_LEAVE branch removes eight duplicated lines and changes nothing on screen. The NONE and SICK branches keep their bodies and only test the resolved status instead of the raw string. The final else is untouched, so attended rows still print getTimein and getTimeout.

I considered keeping running counters that clearApplications and addData update. The adapter holds the list by reference, though, and the page owns that ArrayList and could change it directly. Counters kept beside it could then go stale. Counting on demand over listData costs one pass per call, which is trivial for a monitor list. It always matches what getItemCount and binding see. It also leaves clearApplications and addData exactly as they are, with the same removal loop and the same notifyItemRangeRemoved and notifyItemRangeInserted ranges.

Null handling follows the rules already in place. getItemCount returns 0 when listData is null, so countStatus also returns 0 in that case rather than failing. A null attendance type is a different matter. The binding comment states that it throws NullPointerException, and resolveStatus keeps that by calling equalsIgnoreCase on the type directly. A count over a list with such a record therefore throws, just as binding that record would. I note this in the Javadoc instead of quietly counting such records as attended. Treating them as attended would make the summary disagree with a row that cannot even be drawn.

Matching stays case-insensitive because resolveStatus uses equalsIgnoreCase, as the old chain did. "permit", "Leave" and "sick" group the same way they did. The only difference in behaviour is that getAttendancetype() is now read once per bind instead of up to four times. For a plain getter this makes no difference.

Take a list whose types are "NONE", "permit", "Leave", "SICK" and "IN". Today the rows show red not attended, orange leave, orange leave, orange sick, and green attended with the real times. There is no way to ask for totals. With the new lines the rows look identical. getNotAttendsCount returns 1, getLeaveCount returns 2, getSickCount returns 1 and getAttendsCount returns 1. The four counts sum to getItemCount, which is 5.

After clearApplications on that list, every count is 0, because the loop walks an empty list. After a later addData with two "NONE" records, getNotAttendsCount is 2 and the others are 0. The counts always describe what is in listData at the moment of the call, which is what the page needs right after it checks getItemCount.

The header comment at the top of the class describes binding and the in-place list changes. I extend its last sentence to say that the summary counts read the same list and group records as the rows are coloured. The long comment above the binding chain now says the grouping is done by resolveStatus. Its description of the colours, the PERMIT rule, the null case and the recycled-row guarantee is still accurate and stays.

The fields currently hold listData, rowLayout, activity, the TimeService and listGlobalType. The four constants go right after them, with a one-line comment saying that PERMIT is grouped with LEAVE. resolveStatus goes at the end of the class, after addData, and the public count methods follow getItemCount, where size queries already live. The constructor, onCreateViewHolder and the existing public methods keep their signatures, so the page's current calls compile and behave as before.

A test should build the adapter over a list with mixed-case types, including PERMIT and one unrecognised value. It should assert each count and that the counts sum to getItemCount. It should also cover a null listData, where every count is 0. Another case should check that a record with a null type makes the counting methods throw NullPointerException. Where a rendering test exists, it should confirm that a PERMIT row still shows the leave text in orange with dashes for both times.

@@ -3,7 +3,8 @@
  * clock-in and clock-out times, and a coloured status chosen by attendance type. Colours are
  * resolved through the FragmentPage's context, so the page must be attached while binding. The
  * list is held by reference; clearApplications and addData change the caller's list in place and
- * notify the RecyclerView of the exact range.
+ * notify the RecyclerView of the exact range. Summary counts per status group read the same list
+ * and group records exactly as the rows are coloured.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.monitor;
 
@@ -30,6 +31,12 @@
     private TimeService com = new TimeService();
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
 
+    // Status groups used by both binding and the summary counts. PERMIT is grouped with LEAVE.
+    private static final int STATUS_NOT_ATTENDS = 0;
+    private static final int STATUS_LEAVE = 1;
+    private static final int STATUS_SICK = 2;
+    private static final int STATUS_ATTENDS = 3;
+
     public AttendanceMonitorListAdapter(List<Monitor> listActivity, int rowLayout, FragmentPage fragment) {
         this.listData = listActivity;
         this.rowLayout = rowLayout;
@@ -52,34 +59,27 @@
 
         holder.workTime.setText("Jam Kerja: " + act.getStarttime() + " - " + act.getEndtime());
 
-        // Matching ignores case, and a null type throws NullPointerException. NONE shows red
-        // not_attends; LEAVE and PERMIT both show orange leave; SICK shows orange sick; any other
-        // value counts as attended and shows green with the real times. Every branch sets both
-        // time texts, the status text and the colour, so a recycled row never keeps an earlier
-        // record's values.
-        if (act.getAttendancetype().equalsIgnoreCase("NONE")) {
+        // The type is grouped by resolveStatus: matching ignores case, and a null type throws
+        // NullPointerException. NONE shows red not_attends; LEAVE and PERMIT both show orange
+        // leave; SICK shows orange sick; any other value counts as attended and shows green with
+        // the real times. Every branch sets both time texts, the status text and the colour, so a
+        // recycled row never keeps an earlier record's values.
+        int status = resolveStatus(act);
+        if (status == STATUS_NOT_ATTENDS) {
             holder.startWorkTime.setText("Jam Masuk: -");
             holder.endWorkTime.setText("Jam Keluar: -");
 
             holder.status.setText(R.string.not_attends);
             holder.status.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.red));
 
-        } else if (act.getAttendancetype().equalsIgnoreCase("LEAVE")) {
+        } else if (status == STATUS_LEAVE) {
 
             holder.startWorkTime.setText("Jam Masuk: -");
             holder.endWorkTime.setText("Jam Keluar: -");
 
             holder.status.setText(R.string.leave);
             holder.status.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.orange));
-
-        } else if (act.getAttendancetype().equalsIgnoreCase("PERMIT")) {
-
-            holder.startWorkTime.setText("Jam Masuk: -");
-            holder.endWorkTime.setText("Jam Keluar: -");
-
-            holder.status.setText(R.string.leave);
-            holder.status.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.orange));
-        } else if (act.getAttendancetype().equalsIgnoreCase("SICK")) {
+        } else if (status == STATUS_SICK) {
 
             holder.startWorkTime.setText("Jam Masuk: -");
             holder.endWorkTime.setText("Jam Keluar: -");
@@ -100,6 +100,41 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Summary counts over the current list, grouped exactly as the rows are coloured. Each one
+     * returns 0 when there is no list, and throws NullPointerException if a record has a null
+     * attendance type, just as binding that record would.
+     */
+    public int getAttendsCount() {
+        return countStatus(STATUS_ATTENDS);
+    }
+
+    public int getNotAttendsCount() {
+        return countStatus(STATUS_NOT_ATTENDS);
+    }
+
+    /** LEAVE and PERMIT records together, as both show the leave status. */
+    public int getLeaveCount() {
+        return countStatus(STATUS_LEAVE);
+    }
+
+    public int getSickCount() {
+        return countStatus(STATUS_SICK);
+    }
+
+    private int countStatus(int status) {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Monitor monitor : listData) {
+            if (resolveStatus(monitor) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,4 +159,17 @@
         this.listData.addAll(applications);
         this.notifyItemRangeInserted(start, applications.size());
     }
+
+    // Matching ignores case; a null type throws NullPointerException.
+    private int resolveStatus(Monitor act) {
+        String type = act.getAttendancetype();
+        if (type.equalsIgnoreCase("NONE")) {
+            return STATUS_NOT_ATTENDS;
+        } else if (type.equalsIgnoreCase("LEAVE") || type.equalsIgnoreCase("PERMIT")) {
+            return STATUS_LEAVE;
+        } else if (type.equalsIgnoreCase("SICK")) {
+            return STATUS_SICK;
+        }
+        return STATUS_ATTENDS;
+    }
 }
